The Mine tab tests check only that confirming the logout dialog signs the user out. Nothing covers backing out of that dialog, so a regression where cancelling still clears the session, the cache or the tab would go unnoticed. Cancelling should be tested too.

Today `logoutEndsTheSessionHereAndOnTheServer` clicks `signText`, takes the decor view of the latest dialog, and checks that it asks "确定退出登录？". It then taps "确定" and verifies the results: `isLogin()` is false, `UserCache.loadUser()` is null, and the tab falls back to "注册/登录" and "文章". The other way out of the dialog is never tried. A confirm dialog with a wrongly wired negative button, or a logout that runs before the dialog is even shown, would still pass this suite.

I want a second case that opens the same dialog, cancels it, and checks that nothing changed. The steps for opening and recognising the dialog would otherwise be copied, so I pull the click, the `ShadowDialog.getLatestDialog()` lookup and the prompt assertion into a small helper that returns the dialog's view. The existing test then reads `View ask = askToLogOut(mine);` and keeps every check it makes today, including the check on the prompt text. I prefer this to a second, looser copy of those steps, where the prompt check could drift apart.

The new test logs in with its own mobile, "13800138103", so the expected name is "用户8103". That follows the rule already pinned by the first test, where the last four digits give the display name. It taps "取消". That is probably the dialog's negative label, the usual partner of "确定", and `Host.tap` finds buttons by their text. It then settles and idles 600 ms, the same as the confirming path, so any background logout work that was wrongly started would have time to show. After that it checks that `isLogin()` is still true, that the cache still holds a user (probably non-null while logged in, since logout is what makes it null), and that `nameText2` still reads "用户8103" rather than "注册/登录".

For example, tapping "确定" today gives `isLogin()` false and "注册/登录". Under the new case, tapping "取消" must give `isLogin()` true and "用户8103". `tearDown` already signs out, so the logged-in state left behind by this case does not leak into other tests.

@@ -122,9 +122,7 @@
         // The token is kept before logout so it can be sent again afterwards.
         String token = UserSession.getInstance().user.token;
 
-        mine.signText.performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.texts(ask).contains("确定退出登录？"));
+        View ask = askToLogOut(mine);
         // After confirming, settle and a 600 ms idle let the logout's background and posted work
         // finish before the results are read.
         Host.tap(ask, "确定");
@@ -145,6 +143,30 @@
         AccountManager.getInstance().refreshAccount();
         assertTrue(Host.idleUntil(() -> code[0] != 1, 10_000));
         assertEquals(-90, code[0]);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Host.login("13800138103");
+        ModuleUserFragmentBindingImpl mine = mineTab();
+
+        View ask = askToLogOut(mine);
+        // Cancelling must leave the session, the cache and the tab as they were.
+        Host.tap(ask, "取消");
+        Host.settle();
+        Host.idleFor(600);
+
+        assertTrue(UserSession.getInstance().isLogin());
+        assertNotNull(UserCache.loadUser());
+        assertEquals("用户8103", mine.nameText2.getText().toString());
+    }
+
+    /** Clicks the logout entry and returns the confirmation dialog's view after checking its prompt. */
+    private View askToLogOut(ModuleUserFragmentBindingImpl mine) {
+        mine.signText.performClick();
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Host.texts(ask).contains("确定退出登录？"));
+        return ask;
     }
 
     /**
